When something goes wrong on the about screen, the log says too little to explain it. A legal page that no app can open leaves only the bare exception, without saying whether the address lacks a scheme. Nothing tells whether an address came from remote config or from the built-in strings. A missing version name and a back press that leads nowhere pass in silence.

Please make each of these cases traceable in the device log, without repeating messages whenever the screen redraws. What the screen shows, what it opens and what already goes to the error logger should stay as they are.

The screen depends on three things it does not control: the installed package's version name, two remote config values, and whatever app on the device views a link. When one of them lets it down, the code either says nothing or passes on an exception with no explanation. The only diagnostic here today is the ErrorLogger.log(e) call in the catch block of open. The need is for a few log lines placed where the facts are known, not for different behaviour.

The weakest point is where the addresses are settled. Both termsUrl and privacyUrl take the remote config string and fall back to a string resource through ifEmpty, and after that the two sources cannot be told apart. If someone lands on an outdated terms page, the first question is whether the configured value was used or whether the fallback stepped in, and nothing answers it. Since the two expressions have the same shape, I want one private composable that takes the key, the configured string and the fallback resource, returns the same address as now, and reports the source.

Where that report is written matters. ObserveContext is a composable, so a plain log call in its body would run again with every recomposition and bury the useful line. I use LaunchedEffect keyed on the key, the address and the source flag. It logs when the screen enters the composition and again only if one of those changes, which is the moment a new line carries information. A screen that leaves and is composed afresh logs again, which seems right to me: each visit then has its own record.

Take remote config returning an empty string for terms_of_use_url. Today the screen quietly uses the resource. With the change it uses the same resource, and an info line says that remote config has no terms_of_use_url and gives the address taken instead. If the value is "legal/terms", today that string is used without comment; afterwards the same string is used, and a debug line says it comes from remote config. I keep the fallback at info and the configured case at debug, because an empty value may be perfectly normal before the first fetch and does not deserve a warning.

The second point is open. It parses the address, starts a view intent and, on ActivityNotFoundException, hands the exception to ErrorLogger. The exception text describes the intent, but it does not point at the likely cause, and the platform probably shortens the address in it. A configured value without a scheme is an easy mistake to make, and it looks much like a device with no browser. So I parse the address once before the try, and in the catch I write a warning that quotes the whole address and either says that it has no scheme or names the scheme it has.

With "legal/terms" on a device where nothing takes it, the present code logs the exception alone. The new code first warns that no app opens "legal/terms" because the address has no scheme, then logs the same exception. With "webb:legal/terms" the warning names the scheme "webb", which exposes a typing slip at once. Quoting matters here: a stray leading space or an upper-case scheme shows up inside the quotes. An empty address, possible only if the string resource is empty too, has no scheme and falls into the first message.

I considered wrapping the exception in another one with a richer message, so that a single call would carry everything. That would change the type that ErrorLogger receives and could upset how such errors are grouped or handled there, so the original exception still goes through unchanged and the extra context goes to the platform log. I also considered giving open a second parameter for the page's name. The address already ties the warning to the earlier line that names the key, so the signature can stay. Moving Uri.parse out of the try changes nothing in practice, since the catch covers only ActivityNotFoundException, which comes from startActivity.

Two quieter gaps remain. The version name is read inside remember and may be null, in which case the screen probably just leaves the version out; a warning with the package name, written inside the same remember block, appears once per context and needs no effect of its own. In back, the result of navigateUp is dropped, so a press that goes nowhere leaves no trace. Checking that result and warning when it is false costs one condition and does not alter the navigation.

All these lines share one tag, so a single filter collects everything about this screen. The tag is private to the file and is used by both the Support object and AboutActions. What gets logged is the address of public legal pages, a config key and the app's own package name, so nothing personal ends up in the log. AboutActions keeps its constructor and its two methods, which matters because the app and the screen's test both build it with a context and a navigator and pass it to Support.ObserveContext.

A test should pin down that an empty config value still yields the resource address, with one info line naming the key, and that recomposing with the same values adds no second line. For open, it should use a context whose startActivity throws ActivityNotFoundException, once with a scheme and once without, and check both the wording and that nothing escapes to the caller. For back, a navigator that returns false should give one warning, and one that returns true should give none. It still has to be checked that the test setup offers a working android.util.Log, though a test that composes with LocalContext probably has one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import co.eltemex.live.R
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/** The log tag of the about screen and its actions. */
+private const val ABOUT_TAG = "AboutScreen"
 
 /** The about screen (about_screen), as `AppHelpers.renderWithContext` composes it. */
 object Support {
@@ -42,10 +47,14 @@
     @Composable
     fun ObserveContext(modifier: Modifier?, actions: AboutActions) {
         val context = LocalContext.current
-        val version = remember(context) { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+        val version = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.also {
+                if (it == null) Log.w(ABOUT_TAG, "No version name in the package info of ${context.packageName}")
+            }
+        }
         val config = AppLocals.LocalConfigValues.current
-        val termsUrl = config.getString("terms_of_use_url").ifEmpty { stringResource(R.string.terms_of_use_url) }
-        val privacyUrl = config.getString("privacy_url").ifEmpty { stringResource(R.string.privacy_policy_url) }
+        val termsUrl = legalPageUrl("terms_of_use_url", config.getString("terms_of_use_url"), R.string.terms_of_use_url)
+        val privacyUrl = legalPageUrl("privacy_url", config.getString("privacy_url"), R.string.privacy_policy_url)
         Scaffold(
             modifier ?: Modifier,
             topBar = {
@@ -69,6 +78,25 @@
         }
     }
 
+    /**
+     * The address of a legal page: [configured], which is remote config's value of [key], or the
+     * string resource [fallback] when that is empty. Logs which of the two it is, again only when
+     * the address or its source changes, not on every recomposition.
+     */
+    @Composable
+    private fun legalPageUrl(key: String, configured: String, fallback: Int): String {
+        val fromConfig = configured.isNotEmpty()
+        val url = if (fromConfig) configured else stringResource(fallback)
+        LaunchedEffect(key, url, fromConfig) {
+            if (fromConfig) {
+                Log.d(ABOUT_TAG, "$key comes from remote config: $url")
+            } else {
+                Log.i(ABOUT_TAG, "Remote config has no $key, using the string resource: $url")
+            }
+        }
+        return url
+    }
+
     @Composable
     private fun LinkRow(title: Int, onClick: () -> Unit) {
         Text(
@@ -82,15 +110,29 @@
 /** The about screen's actions: back through [navigator], links in the browser from [context]. */
 class AboutActions(private val context: Context, private val navigator: DestinationsNavigator) {
     fun back() {
-        navigator.navigateUp()
+        if (!navigator.navigateUp()) {
+            Log.w(ABOUT_TAG, "The navigator did not navigate up from the about screen")
+        }
     }
 
-    /** Opens [url] in the app that views it; nothing when no app does. */
+    /** Opens [url] in the app that views it; when no app does, only logs the address and the error. */
     fun open(url: String) {
+        val uri = Uri.parse(url)
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
+            Log.w(ABOUT_TAG, describeUnopened(uri))
             ErrorLogger.log(e)
         }
     }
+
+    /** The log message for a [uri] that no app views, telling a missing scheme from an unhandled one. */
+    private fun describeUnopened(uri: Uri): String {
+        val scheme = uri.scheme
+        return if (scheme.isNullOrEmpty()) {
+            "No app opens \"$uri\": the address has no scheme"
+        } else {
+            "No app opens \"$uri\" with the scheme \"$scheme\""
+        }
+    }
 }
